When the pickup address comes back with a latitude or longitude that is empty or not a number, the visa result page still drops a marker and zooms in on a bogus spot near zero coordinates. That misleads people collecting a visa. Show a point only when both values are readable; otherwise leave the map alone.

In updateSelfTackInfoView, lat and lngD start at 0 and are overwritten inside a try block that swallows any parsing exception after printing it. Nothing after the catch knows whether parsing worked, so a LatLng is built from whatever is in the two variables. The map then gets a marker there and the camera moves to it at zoom 18. Zero is a legitimate coordinate as far as the map is concerned, so the failure turns into a confident pin in the wrong place.

With a latitude of "31.23" and a longitude of "", the first parse succeeds and the second throws, so today the marker lands at 31.23, 0. If the latitude is the empty one, the second parse never runs and the marker goes to 0, 0. With the new lines, neither case adds a marker or moves the camera. For "31.23" and "121.47" both parses succeed and the marker, icon, zIndex and zoom are as they are today.

I record success in a local boolean that becomes true only after the second parse, and make the map work depend on it. Testing lat and lngD against 0 afterwards looks shorter, but it misses the half-parsed case and confuses a failed parse with a real zero. Returning from the catch is also wrong: the comment there speaks of a row-building loop further down, and the written address is worth most exactly when the map cannot help. The flag also covers the null address branch, which skips parsing altogether.

When the coordinates are unreadable the map keeps whatever it already shows, including a marker from an earlier good reply if there is one; I accept that, since the page probably handles just one such reply. Values that do parse, even a literal "0", are still drawn, because I only want to catch unreadable input. A test should pin down a bad latitude, a bad longitude and a good pair, checking that the first two leave the map untouched while the address rows still fill in.

@@ -430,12 +430,14 @@
         //pic_address_lat 纬度  pic_address_log 经度
         double lat=0;
         double lngD=0;
+        boolean hasPoint=false;
         // onResponse only calls this with a non-null address, and the row-building loop below
         // dereferences it without this check.
         if(null != pick_address_info){
             try {
                 lat=Double.parseDouble(pick_address_info.getPic_address_lat());
             lngD=Double.parseDouble(pick_address_info.getPic_address_log());
+                hasPoint=true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -443,16 +445,19 @@
         LatLng p =new LatLng(lat,lngD);
 
 
-        // Each call adds one marker with the shared bd icon at the point and centres the camera
-        // there at zoom level 18; zIndex 9 sets its drawing order among overlays.
-        BaiduMap baiduMap = extract_mapview.getMap();
-        OverlayOptions op = new MarkerOptions().position(p).icon(bd).zIndex(9);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(p).zoom(18).build();
-        baiduMap.addOverlay(op);
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        // Each call whose two coordinates both parse adds one marker with the shared bd icon at
+        // the point and centres the camera there at zoom level 18; zIndex 9 sets its drawing order
+        // among overlays. Otherwise the map is left as it is.
+        if(hasPoint){
+            BaiduMap baiduMap = extract_mapview.getMap();
+            OverlayOptions op = new MarkerOptions().position(p).icon(bd).zIndex(9);
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(p).zoom(18).build();
+            baiduMap.addOverlay(op);
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mMapStatus);
+            baiduMap.setMapStatus(mMapStatusUpdate);
+        }
 
         //自取信息
 
